The pattern filter dialog can't be used to apply a filter. Only Cancel does anything. Initiate and Confirm ignore taps, and nothing reads the exclusion, price, volume or similarity inputs, so the screen that opens the dialog never gets a result.

The inputs also keep whatever enabled state the layout gives them until a checkbox is toggled. A field can look usable while its group is switched off.

Wanted:
- Initiate clears the filter back to its starting state.
- Confirm validates the inputs and hands the chosen filter back to the opening screen, then closes. Bad entries are flagged and the dialog stays open.
- Each group's fields follow their checkbox from the moment the dialog appears.

Right now the dialog inflates its layout, binds the views, sizes the window to 90% of the screen width and fills the similarity drop-down with five percentages, starting at "90%". It registers itself as the checked-change listener on the three checkboxes, but as a click listener only on btnCancel. The onClick switch has a single case, R.id.btn_cancel, which dismisses.

btnInitiate and btnConfirm are bound and never wired. A tap on either reaches no code of ours. The dialog also keeps no reference back to its owner. FragmentPattern builds it with new DialogPattern(getContext()), and there is no way for that fragment to learn what the user entered.

The second gap is in onCheckedChanged, and its own comment admits it. The handler runs only when a box changes, so the inputs keep their layout-defined enabled state until the first toggle. If the layout leaves fieldPriceMin enabled while cbPrice starts unchecked, the user can type a price into a group that is off.

The fix starts by pulling the enabling logic out of onCheckedChanged into a helper, applyGroupState, which takes the checkbox and the wanted state. onCheckedChanged delegates to it. onCreate calls it once per box with that box's current isChecked() right after registering the listeners, so the fields agree with their boxes from the first frame.

While doing that, I collapse the paired setEnabled(true)/setEnabled(false) branches into setEnabled(enabled). When a group is turned off, the helper also clears any error on its fields. A stale error mark on a disabled field would otherwise stay visible until the next Confirm clears it.

For delivering the result, I considered having the dialog expose getters and letting the fragment read the fields after dismissal. That ties the fragment to the dialog's view structure and to the timing of dismiss. It also leaves validation either duplicated in the caller or absent.

A callback fits better. The dialog already implements two listener interfaces, and Android dialogs commonly report back this way. So I add a small nested interface, OnPatternConfirmListener, with a single onPatternConfirmed method. A setter stores the listener. The existing constructor stays exactly as it is, so FragmentPattern's new DialogPattern(getContext()) keeps compiling and behaving as today until it opts in. Confirm still works without a listener: it validates and closes.

The confirmed values travel in an immutable nested class, PatternFilter, with public final fields. The exclusion text is a String. Price min and max are Double. Volume min and max are Long, since volumes are counts. Similarity is an int percentage.

Any value the user did not constrain is null: an unchecked group, an empty field, or a blank exclusion. That lets the caller tell "no limit" apart from a real zero, which a primitive with a default could not do. Similarity is always present because Confirm only proceeds once it parses to a valid percentage.

Validation lives in a few private helpers. readNumber trims the text and returns null for an empty field. Otherwise it parses with Double.parseDouble and accepts the result only if it is finite, not negative and, for volumes, whole (value == Math.floor(value)). NaN fails the >= 0 test, and infinity is rejected explicitly. On failure it calls setError on that field with a short message and returns null.

checkRange then marks the max field when both ends are present and min exceeds max. readSimilarity strips an optional trailing "%", trims, parses an int and accepts 1 to 100. Otherwise it sets an error on fieldSimilarity and returns -1.

confirmFilter first clears all errors. It reads only the groups whose checkbox is checked, so a disabled field with junk in it never blocks confirmation. Then hasInputError checks getError() on every validated field. Any error means return and leave the dialog open. Otherwise the listener, if set, gets the filter, and the dialog dismisses.

I use setError for feedback instead of a toast because the fields are EditText and AutoCompleteTextView, which already support it. The mark also points at the exact field. The messages are plain literals, like the "90%" items the file already hardcodes, because this change touches no resource files.

Two worked examples show the difference.

Price example: cbPrice is checked, fieldPriceMin holds "5000" and fieldPriceMax holds "4000". Today, tapping Confirm does nothing at all. With the change, readNumber returns 5000.0 and 4000.0. checkRange sees 5000.0 > 4000.0 and puts "Maximum must not be below the minimum" on fieldPriceMax. hasInputError is true, so the dialog stays open.

Volume and similarity example: cbVolume is checked with "1.5" in fieldVolumeMin, and the similarity field reads "85%". Today, again, nothing happens. With the change, 1.5 is not whole, so fieldVolumeMin gets "Enter a whole number of 0 or more" and the dialog stays open. Once the user corrects it to "2", the similarity parses to 85. The listener receives a filter with volumeMin 2, volumeMax null when that field is empty, null price bounds when cbPrice is off, and similarity 85.

resetFilter backs the Initiate button. It unchecks the three boxes, clears every text field through getText().clear(), clears the errors and sets the similarity back to items[0], the "90%" choice used at startup.

Unchecking a box that was checked fires onCheckedChanged, which disables that group. A box that was already unchecked fires nothing, but its group is already disabled thanks to the startup sync. So I do not need to call applyGroupState again there. Reset does not invoke the listener; only Confirm reports a filter.

Some edge cases:
- A whitespace-only exclusion counts as no exclusion.
- "90" without the percent sign is accepted as 90.
- Typing "0%" or "150%" is flagged.
- Setting the similarity text on reset may trigger the AutoCompleteTextView's filtering, the same as the existing setText in onCreate.
- The header comment and the comment in onCheckedChanged both describe the old behaviour. They become false, so I rewrite the header to describe startup syncing and the three buttons and drop the comment in onCheckedChanged.

Tests should pin down several things:
- Fields follow their checkbox immediately after onCreate.
- Confirm with all groups off yields a filter with nulls and similarity 90.
- A reversed min/max range, a negative or fractional volume, and an out-of-range similarity each keep the dialog showing, with the error on the expected field.
- An invalid value in an unchecked group is ignored.
- Initiate leaves all boxes unchecked, all fields empty and disabled, and the similarity at "90%".
- Cancel still only dismisses, without calling the listener.

@@ -2,8 +2,10 @@
  * Shows a filter dialog at 90% of the screen width. It holds an exclusion field, min and max
  * fields for price and for volume, each group switched by a checkbox, and a similarity field with
  * preset percentages. ButterKnife fills the annotated view fields from the layout after
- * setContentView. The checkbox listener then enables or disables the inputs that belong to the
- * checkbox that changed. In the code shown, only the cancel button gets a click handler.
+ * setContentView. Each group's inputs are enabled only while its checkbox is checked, both when
+ * the dialog opens and whenever a box changes. Cancel closes the dialog, initiate restores the
+ * starting filter, and confirm checks the inputs, hands the filter to the listener set by the
+ * caller and closes the dialog; invalid inputs are marked and keep the dialog open.
  */
 package com.lorlalor.skytrade.profindo.dialog;
 
@@ -32,6 +34,36 @@
 public class DialogPattern extends BaseDialog implements OnClickListener, OnCheckedChangeListener {
 
     /**
+     * Receives the filter chosen when the user presses the confirm button.
+     */
+    public interface OnPatternConfirmListener {
+        void onPatternConfirmed(PatternFilter filter);
+    }
+
+    /**
+     * The values of one confirmed filter. A group whose checkbox is off, or a field left empty,
+     * is reported as null so the caller can tell "no limit" apart from zero.
+     */
+    public static class PatternFilter {
+        public final String exclusion;
+        public final Double priceMin;
+        public final Double priceMax;
+        public final Long volumeMin;
+        public final Long volumeMax;
+        public final int similarity;
+
+        PatternFilter(String exclusion, Double priceMin, Double priceMax, Long volumeMin,
+                Long volumeMax, int similarity) {
+            this.exclusion = exclusion;
+            this.priceMin = priceMin;
+            this.priceMax = priceMax;
+            this.volumeMin = volumeMin;
+            this.volumeMax = volumeMax;
+            this.similarity = similarity;
+        }
+    }
+
+    /**
      * The annotated fields are package-private because the generated binder in the same package
      * assigns them directly; making them private would stop that binder from compiling.
      */
@@ -76,8 +108,14 @@
      */
     private String[] items;
 
+    private OnPatternConfirmListener onPatternConfirmListener;
+
     public DialogPattern(Context activity) {
         super(activity);
+    }
+
+    public void setOnPatternConfirmListener(OnPatternConfirmListener listener) {
+        this.onPatternConfirmListener = listener;
     }
 
     @Override
@@ -110,6 +148,13 @@
         cbPrice.setOnCheckedChangeListener(this);
         cbVolume.setOnCheckedChangeListener(this);
         btnCancel.setOnClickListener(this);
+        btnInitiate.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+
+        // The listener only fires on changes, so bring the inputs in line with the boxes now.
+        applyGroupState(cbExclusion, cbExclusion.isChecked());
+        applyGroupState(cbPrice, cbPrice.isChecked());
+        applyGroupState(cbVolume, cbVolume.isChecked());
 
         // The field starts at the first choice, "90%", before the user picks another.
         fieldSimilarity.setText(items[0]);
@@ -134,35 +179,160 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
+            case R.id.btn_initiate:
+                resetFilter();
+                break;
+            case R.id.btn_confirm:
+                confirmFilter();
+                break;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The changed box is matched by id. Only changes trigger this, so the inputs keep their
-        // layout-defined enabled state until a box is toggled.
-        if (buttonView.getId() == cbExclusion.getId()) {
-            if (isChecked) {
-                fieldExclusion.setEnabled(true);
-            } else {
-                fieldExclusion.setEnabled(false);
-            }
-        } else if (buttonView.getId() == cbPrice.getId()) {
-            if (isChecked) {
-                fieldPriceMin.setEnabled(true);
-                fieldPriceMax.setEnabled(true);
-            } else {
-                fieldPriceMin.setEnabled(false);
-                fieldPriceMax.setEnabled(false);
-            }
-        } else if (buttonView.getId() == cbVolume.getId()) {
-            if (isChecked) {
-                fieldVolumeMin.setEnabled(true);
-                fieldVolumeMax.setEnabled(true);
-            } else {
-                fieldVolumeMin.setEnabled(false);
-                fieldVolumeMax.setEnabled(false);
-            }
-        }
+        applyGroupState(buttonView, isChecked);
+    }
+
+    /**
+     * Enables or disables the inputs that belong to the given checkbox, matched by id. Disabled
+     * inputs also lose any error mark, since they are not read on confirm.
+     */
+    private void applyGroupState(CompoundButton box, boolean enabled) {
+        if (box.getId() == cbExclusion.getId()) {
+            fieldExclusion.setEnabled(enabled);
+        } else if (box.getId() == cbPrice.getId()) {
+            fieldPriceMin.setEnabled(enabled);
+            fieldPriceMax.setEnabled(enabled);
+            if (!enabled) {
+                fieldPriceMin.setError(null);
+                fieldPriceMax.setError(null);
+            }
+        } else if (box.getId() == cbVolume.getId()) {
+            fieldVolumeMin.setEnabled(enabled);
+            fieldVolumeMax.setEnabled(enabled);
+            if (!enabled) {
+                fieldVolumeMin.setError(null);
+                fieldVolumeMax.setError(null);
+            }
+        }
+    }
+
+    private void resetFilter() {
+        // Unchecking a checked box fires onCheckedChanged, which disables its inputs.
+        cbExclusion.setChecked(false);
+        cbPrice.setChecked(false);
+        cbVolume.setChecked(false);
+        fieldExclusion.getText().clear();
+        fieldPriceMin.getText().clear();
+        fieldPriceMax.getText().clear();
+        fieldVolumeMin.getText().clear();
+        fieldVolumeMax.getText().clear();
+        clearErrors();
+        fieldSimilarity.setText(items[0]);
+    }
+
+    private void confirmFilter() {
+        clearErrors();
+
+        String exclusion = null;
+        if (cbExclusion.isChecked()) {
+            String text = fieldExclusion.getText().toString().trim();
+            if (text.length() > 0) {
+                exclusion = text;
+            }
+        }
+
+        Double priceMin = null;
+        Double priceMax = null;
+        if (cbPrice.isChecked()) {
+            priceMin = readNumber(fieldPriceMin, false);
+            priceMax = readNumber(fieldPriceMax, false);
+            checkRange(priceMin, priceMax, fieldPriceMax);
+        }
+
+        Double volumeMin = null;
+        Double volumeMax = null;
+        if (cbVolume.isChecked()) {
+            volumeMin = readNumber(fieldVolumeMin, true);
+            volumeMax = readNumber(fieldVolumeMax, true);
+            checkRange(volumeMin, volumeMax, fieldVolumeMax);
+        }
+
+        int similarity = readSimilarity();
+
+        if (hasInputError()) {
+            return;
+        }
+        if (onPatternConfirmListener != null) {
+            onPatternConfirmListener.onPatternConfirmed(new PatternFilter(exclusion, priceMin,
+                    priceMax, volumeMin == null ? null : volumeMin.longValue(),
+                    volumeMax == null ? null : volumeMax.longValue(), similarity));
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads a non-negative number from a field. An empty field gives null, meaning no limit. A
+     * field that does not hold a valid number gets an error and also gives null; the caller
+     * checks the errors before using the result.
+     */
+    private Double readNumber(EditText field, boolean wholeNumber) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && !Double.isInfinite(value)
+                    && (!wholeNumber || value == Math.floor(value))) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the out-of-range values.
+        }
+        field.setError(wholeNumber ? "Enter a whole number of 0 or more"
+                : "Enter a number of 0 or more");
+        return null;
+    }
+
+    private void checkRange(Double min, Double max, EditText maxField) {
+        if (min != null && max != null && min > max) {
+            maxField.setError("Maximum must not be below the minimum");
+        }
+    }
+
+    /**
+     * Reads the similarity as a percentage from 1 to 100; the trailing "%" is optional. Gives -1
+     * and marks the field when the text is not such a percentage.
+     */
+    private int readSimilarity() {
+        String text = fieldSimilarity.getText().toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 1 && value <= 100) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the out-of-range values.
+        }
+        fieldSimilarity.setError("Enter a percentage from 1 to 100");
+        return -1;
+    }
+
+    private void clearErrors() {
+        fieldPriceMin.setError(null);
+        fieldPriceMax.setError(null);
+        fieldVolumeMin.setError(null);
+        fieldVolumeMax.setError(null);
+        fieldSimilarity.setError(null);
+    }
+
+    private boolean hasInputError() {
+        return fieldPriceMin.getError() != null || fieldPriceMax.getError() != null
+                || fieldVolumeMin.getError() != null || fieldVolumeMax.getError() != null
+                || fieldSimilarity.getError() != null;
     }
 }
